The store detail screen crashes when a store has no opening hours. If the store model is present but its opening hours are null, that null is passed straight to Html.fromHtml, which cannot parse it. Such a store should show the screen normally, with the opening hours view hidden. A store that does have opening hours should look exactly as it does today.

In executeBindings the HTML source for the opening hours comes from a conditional on hasProductModel. Without a store model it is the empty string. With a model it is whatever openingHours holds, and openingHours is just productModel.getOpeningHours() whenever bit 0x40 was set. Nothing between the getter and Html.fromHtml checks for null. A StoreInfo whose opening hours are null therefore puts null into Html.fromHtml. Html.fromHtml reads its source through a StringReader, so it probably throws a NullPointerException, and the whole rebind dies before the store block writes any view. The guard on hasProductModel only covers a missing model, not a missing value inside a present one.

The cleanest fix is to key the fallback on the value itself rather than on the model. I derive the HTML source as openingHours when it is non-null and as the empty string otherwise. This covers both cases with one rule, because openingHours is already null whenever there is no model. I leave the 0x20/0x40 bookkeeping alone. It still decides whether the getter is called at all, and the class comments describe it.

An empty footnoteText next to the other store views is the same situation the distance handling already deals with. There, stockText gets both its text and a visibility driven by the text length, so null and "" hide it. Doing the same for the opening hours keeps the screen consistent.

I base the visibility on the parsed Spanned rather than the raw source. Markup that renders to nothing then also counts as absent. Outside the store block openingHoursText stays null, so the flag is false there. That is harmless, because the visibility is only written inside the same productBindFlags block.

Two examples. Take a store whose getOpeningHours() returns null. Today Html.fromHtml(null) is called and the binding fails. With the change the source is "", the Spanned has length 0, footnoteText gets an empty text, and applyVisibilityCondition receives false. Now take a store with "Mo–Sa <b>8–20</b>". Today and afterwards the footnote shows the styled text. The parsed length is greater than 0, so the view is given true. With no store model at all the result is the same empty text as before, now with the view hidden.

The one caller-visible difference is that footnoteText's visibility is now written on every store rebind, which nothing in this binding did before. A test should bind a StoreInfo with null opening hours and check that executeBindings completes and footnoteText is hidden. It should bind one with HTML hours and check that the view is visible with the styled text. It should also check that a later setProductModel with hours makes the view visible again.

@@ -440,9 +440,14 @@
         // are read in that case alone.
         String openingHours = (dirtyFlags & 0x40L) != 0L && productModel != null ? productModel.getOpeningHours() : null;
         long productBindFlags = dirtyFlags & 0x18L;
-        // Without a store model the HTML source is the empty string; outside the store block the
+        // A missing store model and a store without opening hours both give the empty string as
+        // the HTML source, since Html.fromHtml cannot parse null. Outside the store block the
         // Spanned stays null and is not used.
-        Spanned openingHoursText = productBindFlags != 0L ? Html.fromHtml(!hasProductModel ? "" : openingHours) : null;
+        String openingHoursHtml = openingHours != null ? openingHours : "";
+        Spanned openingHoursText = productBindFlags != 0L ? Html.fromHtml(openingHoursHtml) : null;
+        // Like the distance, the opening hours view is shown only when the parsed text is not
+        // empty. Example: null and "" both parse to length 0, so the view is given false.
+        boolean openingHoursVisible = openingHoursText != null && openingHoursText.length() > 0;
         // The signet model is only handed over here; the included binding writes it to its own
         // views when executeBindingsOn runs at the end of this method.
         if ((dirtyFlags & 0x14L) != 0x0L) {
@@ -471,6 +476,7 @@
             // Gets the Spanned parsed by Html.fromHtml, so HTML markup in the opening hours is
             // shown as styled text rather than raw tags.
             TextViewBindingAdapter.setText(footnoteText, openingHoursText);
+            ViewAdapters.applyVisibilityCondition(footnoteText, openingHoursVisible, null);
             ViewAdapters.applyVisibilityCondition(labelThreeText, hasOrangeJuice, null);
             ViewAdapters.applyVisibilityCondition(labelFourText, hasPackingStation, null);
             ViewAdapters.applyVisibilityCondition(labelFiveText, hasParking, null);
